On the personal-center screen, tapping the bank-card button without an opened account only shows a toast. The user then has to find the open-account entry by hand. The transfer button already offers a dialog that leads straight to opening an account. The bank-card button should offer the same route, keeping its own message.

Both status-dependent actions compare viewModel.getStatus() with "20". When the status matches, they route to their own screen. When it does not, they behave differently. modifyBankCardClick calls ToastUtil.toast with dealing_user_open_waring and stops there. transferClick builds a SweetAlert dialog through DialogUtils.showDialogD, and its confirm button navigates to "/user/OpenAccountAct" and then dismisses the dialog. A user who lacks an account and taps the bank-card button learns why nothing happened, but is given no way forward. The transfer path already has that way forward, so the gap is clearly an oversight rather than a design choice.

I want the bank-card path to reuse the transfer dialog rather than build a second anonymous listener. I will move the dialog into one private helper that takes the message resource id. Both handlers will call it, and each keeps its current text: dealing_user_open_waring for the bank card and dealing_user_open_error_dialog for transfer. That way nothing the user reads changes for transfer, and the bank-card wording stays the same too. Only the way it is shown changes, from a toast to a dialog. I could instead add a second button to the toast or change which string each path uses, but reusing the one routing flow keeps the confirm behaviour identical in both places.

Nothing else changes. The "20" comparison stays, getStatus() is still dereferenced as before, and the status is still expected to arrive through reqGetPersonalInfo, which the activity calls after constructing the controller and setting the gesture state. The ToastUtil import stays where it is. The comment in modifyBankCardClick still says "shows a toast", so it has to change to describe the dialog. The transfer comment moves with the dialog onto the helper.

For example, if the status is "10", tapping the bank-card button today shows a toast and stays on the screen. Afterwards it shows a dialog with the same message, and confirming opens the open-account screen. If the status is "20", both buttons still route to their own screens exactly as now. A test should pin down that a non-"20" status on either button leads to the open-account route on confirm, and that "20" bypasses the dialog entirely.

@@ -66,10 +66,10 @@
     }
     public void modifyBankCardClick(View v) {
         // The status "20" is the only value that allows the bank-card screen; any other value
-        // shows a toast. getStatus() is dereferenced, so the status must already be set when the
-        // button is clicked.
+        // offers the open-account screen in a dialog. getStatus() is dereferenced, so the status
+        // must already be set when the button is clicked.
         if (!viewModel.getStatus().equals("20")){
-            ToastUtil.toast(R.string.dealing_user_open_waring);
+            showOpenAccountDialog(R.string.dealing_user_open_waring);
         }else {
             ARouter.getInstance().build("/transaction/ModifyBankCardAct").navigation();
         }
@@ -77,16 +77,7 @@
     }
     public void transferClick(View v) {
         if (!viewModel.getStatus().equals("20")){
-            // For any status other than "20", the dialog's confirm button routes to the
-            // open-account screen and then dismisses the dialog.
-            DialogUtils.showDialogD(ActivityManage.peek(), SweetAlertType.NORMAL_TYPE, R.string.dealing_user_open_error_dialog, new OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    ARouter.getInstance().build("/user/OpenAccountAct")
-                            .navigation();
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            },true);
+            showOpenAccountDialog(R.string.dealing_user_open_error_dialog);
         }else {
             ARouter.getInstance().build("/transaction/TransferAct").navigation();
         }
@@ -134,4 +125,19 @@
         viewModel.setStatus(personalInfo.getStatus());
         viewModel.setStatusStr(personalInfo.getStatusStr());
     }
+
+    /**
+     * Shows messageRes in a dialog whose confirm button routes to the open-account screen and
+     * then dismisses the dialog. Used when the status is anything other than "20".
+     */
+    private void showOpenAccountDialog(int messageRes) {
+        DialogUtils.showDialogD(ActivityManage.peek(), SweetAlertType.NORMAL_TYPE, messageRes, new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                ARouter.getInstance().build("/user/OpenAccountAct")
+                        .navigation();
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        },true);
+    }
 }
